When a bulk contact import starts while an earlier one is still pending or running, the new import silently goes nowhere. Its contacts are saved as queued records under the new request id, but the background job for that request is thrown away, so nothing ever processes them. They stay queued forever, and anyone observing the work by that request's tag sees no work at all. Every import should eventually be processed. A later import should wait for the earlier one rather than being dropped, and imports should still not run concurrently.

Today importContacts does two things in order. It saves one BulkImportContact per map, each tagged with the request id and marked IMPORT_STATUS_QUEUED. Then it builds a OneTimeWorkRequest whose only input is that request id and enqueues it under the fixed unique name BULK_CONTACT_IMPORT_WORK_NAME with ExistingWorkPolicy.KEEP. The comment above that call already admits the consequence: if a job with that name is pending or running, the new request is dropped, and the records saved just before are left in place.

That is the bug. The worker only learns which contacts to handle from the "importRequestId" input. The job already in flight was created with its own id, so it probably never touches rows carrying the newer id. Nothing else in this class schedules work. So the second import's rows keep their queued status with no job ever looking for them. The request tag, which the code says lets callers observe or cancel this particular import, points at no work, because the request carrying it was never accepted.

Take an example. Import A is running with three contacts and the user starts import B with two. Under the present lines B's two rows are saved as queued with B's id. enqueueUniqueWork sees A still running and discards B's request, so those two rows are orphaned for good. Under the new lines the same two rows are saved, and B's request is appended to the chain under the shared name. It becomes eligible once A finishes, with its own input of B's id, and then processes its two rows.

I keep the single shared unique name because that is what keeps imports from running at the same time. It serialises them. It also stays compatible with anything that observes work by that public constant. One alternative is to give each import its own unique name built from the request id. That would fix the orphaning, but it would let several imports hit the network and the contact store in parallel, which the shared name deliberately prevents. Another alternative is REPLACE. That would cancel A midway to start B, leaving A's unprocessed rows orphaned instead, so it only moves the problem.

Between the two append policies, plain APPEND has a weakness. If the existing chain ended in failure or cancellation, the appended request is marked failed or cancelled too. B's rows would then be stranded again after any earlier failure. APPEND_OR_REPLACE appends while the chain is healthy and starts a fresh chain when the previous work failed or was cancelled, so every accepted import gets a job that can actually run. The WorkManager version in use must provide this policy. Since the file already uses WorkManager.getInstance with a context, it very probably does, though the dependency version still has to be checked. When the previous import has already succeeded, the new request simply runs as soon as its network constraint is met, much as with KEEP today.

One edge case needs thought. An appended request receives its own input merged with the outputs of the work before it, and by default that merging overwrites keys. If BulkContactImportWorker ever writes an output under "importRequestId", the next import would be handed the previous id. I expect the worker returns no such output, but that still has to be checked in the worker. If it did, the worker's output key would need renaming rather than changing the input merger here, since the worker reads a plain string. A second point: a failed earlier import still leaves its own rows queued. That is outside what this method decides and is not made worse.

Outside the enqueue call, only comments change. The header comment describing "one unique background job" and the KEEP explanation both become false or misleading once requests queue up behind one another, so they must say the new thing. The method's contract for callers stays the same: the same arguments and still no return value. The fragment keeps calling importContacts with its worker id and contact list exactly as before. The empty-list behaviour is unchanged too, so an empty import still schedules a job, which now waits its turn.

A test should use the WorkManager testing helpers. It should enqueue two imports back to back while the first is blocked and assert three things: both tags have work info, the second is blocked rather than absent, and the second runs with its own request id once the first succeeds. A second case should fail the first job and check that the following import still runs instead of being cancelled.

@@ -1,6 +1,8 @@
 /*
- * Saves each contact to import as a queued record tagged with a request id, then schedules one
- * unique background job that only runs when a network connection is available.
+ * Saves each contact to import as a queued record tagged with a request id, then schedules a
+ * background job for that request which only runs when a network connection is available. Jobs
+ * share one unique work name, so an import started while another is pending or running waits for
+ * it instead of being dropped.
  */
 package org.vp.android.agentapp.contactmanagement.models;
 
@@ -30,6 +32,10 @@
      */
     private WorkManager mWorkManager;
 
+    /**
+     * Unique work name shared by every import, so imports run one after another rather than in
+     * parallel.
+     */
     public static final String BULK_CONTACT_IMPORT_WORK_NAME = "BULK_CONTACT_IMPORT_WORK_NAME";
 
     public BulkContactImportViewModel(@NonNull Application application) {
@@ -67,9 +73,12 @@
                         .build());
 
 
-        // With KEEP, if a job under this name is already pending or running, this request is
-        // dropped. The records saved above for this import are not removed here.
-        mWorkManager.enqueueUniqueWork(BULK_CONTACT_IMPORT_WORK_NAME, ExistingWorkPolicy.KEEP, mContactImportRequestBuilder.build());
+        // The worker only processes records carrying its own request id, so this request must
+        // never be dropped, or the records saved above would stay queued forever. With
+        // APPEND_OR_REPLACE it runs after any import already pending or running under this name;
+        // if that earlier work failed or was cancelled, a fresh chain is started instead so this
+        // import is not failed or cancelled along with it.
+        mWorkManager.enqueueUniqueWork(BULK_CONTACT_IMPORT_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, mContactImportRequestBuilder.build());
 
     }
 }
